The no-network banner misbehaves when show() and hide() are called close together or repeatedly. Each call starts a fresh one-second slide from a fixed edge, so calling show() on a banner that is already up snaps it off screen and slides it in again. Pressing close while it is still sliding in starts a second slide that runs alongside the first. The two fight over the position and each reports its own final visibility. The banner should reverse smoothly from wherever it is, ignore repeated requests for the state it is already in or heading to, and not be left half-slid when it leaves the window.

Today animateVisibility derives its start and end positions only from the requested direction. With a 1080 px screen, showing always runs from -1080 to 0 and hiding always runs from 0 to -1080, each over 1000 ms. Each call builds a new ObjectAnimator on a new NetWorkTipHolder and starts it. Nothing remembers an earlier animator, and nothing records whether the banner is already up.

That causes two concrete problems. First, show() is probably called whenever the network drops, and the container may report that more than once. Every repeat call jumps the banner back to -1080 and slides it in again, so a banner that is already showing visibly flickers. Second, the close icon routes through NetTipClickListener to hide(). If the user taps it 750 ms into the slide-in, the banner is at about -158, because the animator's default interpolator eases in and out, but the hide animator starts at 0. For the remaining 250 ms both animators write "leftMergin" every frame, so the banner jitters between the two curves. The show animator then finishes and its NetTipAnimationListener probably reports VISIBLE, while the hide animator keeps going for the rest of its second and then reports GONE. Until the last slide ends, which visibility holds depends on timing rather than on the last request.

The fix belongs in this class, because only this class creates the animators. I want one running slide at most. I also need a record of the state the banner is in or heading to. I keep the running ObjectAnimator in a field that is null whenever the banner is at rest, plus a boolean tipShown for the target state. The banner starts hidden, since show() is what first makes it visible.

With that state, animateVisibility first compares the request with tipShown. If they match, the banner is either already there or already sliding there, and restarting would only cause the flicker described above, so the call returns. There is one exception. A hide request on a banner that is hidden and idle still calls setVisibility(GONE). This keeps hide() harmless on a banner that was never shown, instead of sliding an invisible view from 0 to -1080 for a second as it does today.

When the request differs from tipShown, the new slide starts from the running animator's current animated value rather than from the fixed edge. For an ofInt animator that value is an Integer. I read it defensively with an instanceof check, so an odd value falls back to the edge position. The old animator then has to stop, and this is the subtle part. Cancelling an Animator fires onAnimationEnd on its listeners. The cancelled slide's NetTipAnimationListener would probably then push its own target visibility after the reverse slide has been requested. That would be GONE in the show-after-hide case, just after show() has set the view VISIBLE. So I call removeAllListeners() before cancel(), which leaves the new slide as the only source of visibility changes.

The duration should scale with the distance left, so the banner keeps the same speed when it reverses. The full screen width still takes 1000 ms, now held in a constant, and a partial distance takes proportionally less: full duration times |to − from| divided by |hiddenOffset|. In the tap-at-750 ms example, hiding now runs from about -158 to -1080, which is about 922 px in about 853 ms. Under the current code it runs from 0 to -1080 in 1000 ms alongside the still-running show. A plain show on an idle hidden banner is unchanged: -1080 to 0 in 1000 ms. I guard the division against a screen width of 0, which would otherwise divide by zero. If the distance is 0 on a non-zero screen width, the duration is 0, and the animator simply jumps to its end value and still fires its listeners.

To know when the banner comes to rest, I add a second listener next to the existing NetTipAnimationListener: an AnimatorListenerAdapter that clears the field in onAnimationEnd. It clears the field only if the field still points at that animator, so a late callback cannot wipe a newer slide. Cancelled animators lose their listeners before cancelling, so animateVisibility nulls the field itself in that case. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ObjectAnimator. The animator variable becomes final so the inner class can compare against it.

I considered reading the current offset back from the layout params instead of from the animator. NetWorkTipHolder probably writes leftMargin somewhere in the params, but I would be guessing at what it touches. The animator's own animated value is exactly the number it last wrote, so it is the safer source. I also considered reversing the running animator in place. But its NetTipAnimationListener is bound to the original target visibility, so it would still report the wrong state at the end. A fresh animator with a fresh listener keeps that listener's contract intact.

The no-animation branch still switches visibility directly. It also updates tipShown, because tipShown is set before the branch, so repeated calls are ignored there as well. In that branch the running animator is never created, so the field stays null and the resting-hidden case just reasserts GONE.

One lifecycle gap remains. If the container is torn down mid-slide, the animator keeps running against a detached view and holds a reference to it through the holder. I override onDetachedFromWindow to call end() on a running slide rather than cancel(). end() jumps to the target position and fires the listeners normally, so NetTipAnimationListener settles the visibility and my cleanup listener clears the field. A re-attached banner is therefore at rest in the state it was heading to. The override also carries @SuppressLint("NewApi"), like animateVisibility, since a non-null animator only exists where animations are supported.

What callers see changes only where the task asks. MainFrameContainerView still calls show() and NetTipClickListener still calls hide(), with the same signatures. show() still sizes the banner and sets it visible before sliding. A single show or hide from rest still animates exactly as before. The differences are that a repeated request for the current state no longer restarts the slide, that hide() on an idle hidden banner no longer animates, and that reversals start from the current position with a shorter duration. The header comment and the example comment in animateVisibility describe the old fixed-edge, fixed-duration behaviour, so I rewrite both to match. I also note on hide() that repeated calls are safe.

A test should pin down these cases. Two consecutive show() calls leave exactly one animation, and the banner does not jump back to the edge. A hide() 750 ms into a 1080 px slide-in starts from about -158 with a duration of about 853 ms and ends GONE, with no VISIBLE reported afterwards. A show() issued during a hide ends VISIBLE and is not overridden by the cancelled hide. hide() on a never-shown banner only sets GONE. Detaching mid-slide leaves the banner at its target position and visibility.

@@ -2,12 +2,16 @@
  * Shows a yellow banner that reports no network, with a settings link and a close icon that both
  * route to one NetTipClickListener. show() sizes the banner to the screen width, places it below
  * the head view and menu bar, and slides it in from the left; hide() slides it back out. The slide
- * animates the "leftMergin" property of a NetWorkTipHolder over 1 s, and a NetTipAnimationListener
- * is told the target visibility. Where DeviceUtils reports no animation support, the visibility is
- * switched directly instead.
+ * animates the "leftMergin" property of a NetWorkTipHolder, taking 1 s for the full screen width
+ * and proportionally less when a slide in the other direction is reversed midway, and a
+ * NetTipAnimationListener is told the target visibility. Repeated show() or hide() calls while the
+ * banner is already in or heading to that state are ignored. Where DeviceUtils reports no
+ * animation support, the visibility is switched directly instead.
  */
 package com.drarino.appstore.main.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,8 +30,14 @@
 import com.drarino.appstore.utils.DeviceUtils;
 
 public class NetWorkTipView extends RelativeLayout {
+    private static final long FULL_SLIDE_DURATION = 1000;
+
     private TextView settingsText;
     private ImageView closeButton;
+    // The slide currently running, or null while the banner rests fully shown or fully hidden.
+    private ObjectAnimator runningAnimator;
+    // The state the banner is in or heading to; it starts hidden until show() is first called.
+    private boolean tipShown;
 
     public NetWorkTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +47,49 @@
 
     @SuppressLint("NewApi")
     private void animateVisibility(boolean visible) {
+        if (visible == tipShown) {
+            // Already there or already heading there. A resting hidden banner is only made sure to
+            // be gone, so hide() never slides a banner that was never shown.
+            if (!visible && runningAnimator == null) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        tipShown = visible;
+        int hiddenOffset = -DeviceInfo.getScreenWidth(getContext());
         // Example: on a 1080 px screen, showing goes from -1080 to 0 and hiding goes from 0 to
-        // -1080.
-        int from = visible ? -DeviceInfo.getScreenWidth(getContext()) : 0;
-        int to = visible ? 0 : -DeviceInfo.getScreenWidth(getContext());
+        // -1080. Reversing a slide starts where the running one stopped, so hiding a banner that
+        // is at -270 goes from -270 to -1080 in 750 ms.
+        int from = visible ? hiddenOffset : 0;
+        int to = visible ? 0 : hiddenOffset;
         if (DeviceUtils.isAnimationSupported()) {
-            ObjectAnimator ani = ObjectAnimator.ofInt(new NetWorkTipHolder(this), "leftMergin", new int[]{from, to});
-            ani.setDuration(1000);
+            if (runningAnimator != null) {
+                Object current = runningAnimator.getAnimatedValue();
+                if (current instanceof Integer) {
+                    from = (Integer) current;
+                }
+                // Drop the listeners first so the cancelled slide does not report its own target
+                // visibility after this one has begun.
+                runningAnimator.removeAllListeners();
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            long duration = FULL_SLIDE_DURATION;
+            if (hiddenOffset != 0) {
+                duration = FULL_SLIDE_DURATION * Math.abs(to - from) / Math.abs(hiddenOffset);
+            }
+            final ObjectAnimator ani = ObjectAnimator.ofInt(new NetWorkTipHolder(this), "leftMergin", new int[]{from, to});
+            ani.setDuration(duration);
             ani.addListener(new NetTipAnimationListener(this, visible));
+            ani.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == ani) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = ani;
             ani.start();
         } else {
             setVisibility(visible ? VISIBLE : GONE);
@@ -107,7 +152,19 @@
     }
 
     public void hide() {
+        // Safe to call repeatedly; a banner already hidden or sliding out is left as it is.
         animateVisibility(false);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running slide at its target so the banner is not left half way across the
+        // screen and the animator does not keep a detached view alive.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
